Tests that use Home's feed can tap a picture of a picture block, but they cannot ask what Home actually shows. Worse, a picture the block has hidden is still clicked, so a test can pass on a tap no user could make. Let tests read the titles of the picture blocks in order, through HomeFeed.blocks, and the places at which a block shows a picture, through HomeFeed.places. Tapping a hidden picture should fail the test and say which places are shown. A missing block should also say which blocks Home has.

The class promises that the feed's items are tapped "as the user taps them", and picture does not quite keep that promise. It finds the block by title in IndexAdapter.mIndexV2Bean, brings its row to the top, looks up one of the four views through PICTURES and calls performClick on it. On Android performClick runs the view's click listener whatever the view's visibility, so a picture that is GONE or INVISIBLE is opened as readily as one on the screen.

That matters because a block has four picture views and its data need not fill all of them. If the adapter hides the spare ones, which is probable though I have not confirmed it, a listener may still be attached to a hidden view. A test that taps it would then follow a path closed to the user. If no listener is attached, the click does nothing and the test moves on to AppRule.next, far from the real cause.

The second gap is that a test has no way to ask what the feed holds. To check that Home puts its blocks in the right order, or shows three pictures and not four, it would have to repeat the row arithmetic and the view ids that this class exists to keep in one place. So I want two questions answered here: blocks, the titles from the top down, and places, the places of a block at which a picture is visible.

For blocks I read the bean, because picture already finds its block that way and the rows follow the order of topic1. Collecting titles from the screen would mean scrolling through the whole feed and knowing which text view holds a title. The cost is that blocks reports what Home was given, not what each row has drawn; I accept that, since places covers the drawn side. It needs no feed argument for the same reason.

For places the bean is not enough. Whether a picture is hidden is the adapter's decision, and guessing it from the data would only copy the adapter's rule into the test support. So places scrolls the block's row to the top exactly as a tap does and reads the visibility of the views there. It looks at view state only: a visible view whose image has not loaded still counts as shown, which is right for tapping, because the user can tap it.

View.isShown looks like the ready answer, but it climbs all the way to the window. Callers tap several pictures in turn from one feed, each tap opening another screen, so Home's window may well be in the background by the second tap, and I do not want the answer to depend on that. I walk up from the picture only as far as its row and stop at the first view that is not VISIBLE. This also catches a picture that is visible itself but sits in a hidden container. A row layout without the view at all gives null, which the same walk reports as not shown.

Take a feed with a banner and two blocks, A and B, where B hides its fourth picture. Today picture(feed, "B", 3) goes to row 1 + 1 = 2, finds the hidden view and clicks it. With the check it goes to the same row 2, finds the same view and fails with "no picture 3 in block B, only [0, 1, 2]". Asked directly, places(feed, "B") gives [0, 1, 2] and blocks() gives [A, B]. Tapping place 0 of B goes on as it does now: the 500 ms pass, the click, the idle and then AppRule.next.

A title that Home does not have is the other example. picture(feed, "C", 0) ends today with "no picture block C", which leaves the reader to find out whether the title is misspelt or the data is different. It becomes "no picture block C, only [A, B]". The beginning of the text and the AssertionError type stay, and places fails in the same way for an unknown title, since both find their row through one helper.

Some details have to survive the move into that helper. When two blocks share a title, the loop returns at the first match, and indexOf also gives the first. The row is still the block's index plus one when there is a banner. A place outside 0 to 3 still indexes PICTURES before anything is judged hidden, so it keeps throwing ArrayIndexOutOfBoundsException instead of being reported as a missing picture.

The one risk for present callers is a picture they tap today that turns out to be hidden. They use places 0 to 3 of a single block and expect a goods screen each time, so all four are presumably visible. If one is not, the new failure is precisely the mistake worth hearing about. It should still be confirmed by running those tests.

A test of this should pin down three things: that blocks gives the titles in feed order, that places leaves out a picture which is GONE as well as one inside a GONE container, and that tapping such a picture fails without opening a screen. It is also worth running the row lookup with and without a banner, because the offset now serves places as well as picture. The opening comments need a few words about the two questions, so that they describe the whole class again.

@@ -3,7 +3,8 @@
  * the app, finds IndexFragment by its class-name tag and waits until a child
  * IndexFragmentContainer has a view and IndexAdapter.mIndexV2Bean is filled. icon and picture read
  * that static bean to work out which feed row holds the wanted block. They then scroll that row to
- * the top with row, tap it and follow the app to the screen it opened.
+ * the top with row, tap it and follow the app to the screen it opened. blocks lists the titles of
+ * the picture blocks from the bean; places reads from a block's row which of its pictures are shown.
  */
 package com.belveren.testsupport;
 
@@ -21,9 +22,13 @@
 import com.belveren.component.fragment.IndexFragment;
 import com.belveren.module_base.bean.index.IndexV2Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Home tab's feed after the program's start, and its items tapped as the user taps them: an icon
  * of the icon strip, a picture of a picture block. Each tap returns the screen the item opened.
+ * The picture blocks and the pictures they show can also be asked for without a tap.
  */
 public final class HomeFeed {
 
@@ -54,6 +59,24 @@
         return page[0].findViewById(R.id.recyclerView);
     }
 
+    /** The titles of Home's picture blocks, from the top of the feed down. */
+    public static List<String> blocks() {
+        IndexV2Bean home = IndexAdapter.mIndexV2Bean;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.topic1.size(); i++) titles.add(home.topic1.get(i).title);
+        return titles;
+    }
+
+    /** The places (0 to 3) at which the picture block with this title shows a picture. */
+    public static List<Integer> places(RecyclerView feed, String block) {
+        View row = blockRow(feed, block);
+        List<Integer> places = new ArrayList<>();
+        for (int place = 0; place < PICTURES.length; place++) {
+            if (isShownIn(row, row.findViewById(PICTURES[place]))) places.add(place);
+        }
+        return places;
+    }
+
     /** Taps the icon with this title in the icon strip, swiped along to it. */
     public static Activity icon(RecyclerView feed, String title) {
         IndexV2Bean home = IndexAdapter.mIndexV2Bean;
@@ -73,21 +96,18 @@
         return AppRule.next();
     }
 
-    /** Taps the picture at this place (0 to 3) of the picture block with this title. */
+    /** Taps the picture at this place (0 to 3) of the picture block with this title; it must be shown. */
     public static Activity picture(RecyclerView feed, String block, int place) {
-        IndexV2Bean home = IndexAdapter.mIndexV2Bean;
-        for (int i = 0; i < home.topic1.size(); i++) {
-            if (block.equals(home.topic1.get(i).title)) {
-                // Block i sits at row i after the optional banner, so block 0 is row 1 when there
-                // is a banner.
-                View picture = row(feed, (home.banner.isEmpty() ? 0 : 1) + i).findViewById(PICTURES[place]);
-                AppRule.idleFor(500);
-                picture.performClick();
-                AppRule.idle();
-                return AppRule.next();
-            }
+        View row = blockRow(feed, block);
+        View picture = row.findViewById(PICTURES[place]);
+        // performClick would run the listener of a hidden picture too, which no user can tap.
+        if (!isShownIn(row, picture)) {
+            throw new AssertionError("no picture " + place + " in block " + block + ", only " + places(feed, block));
         }
-        throw new AssertionError("no picture block " + block);
+        AppRule.idleFor(500);
+        picture.performClick();
+        AppRule.idle();
+        return AppRule.next();
     }
 
     /** The feed's row at this place, scrolled to the top. */
@@ -98,4 +118,21 @@
         // makes itemView throw NullPointerException here.
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The row of the first picture block with this title, scrolled to the top. */
+    private static View blockRow(RecyclerView feed, String block) {
+        int i = blocks().indexOf(block);
+        if (i < 0) throw new AssertionError("no picture block " + block + ", only " + blocks());
+        // Block i sits at row i after the optional banner, so block 0 is row 1 when there is a
+        // banner.
+        return row(feed, (IndexAdapter.mIndexV2Bean.banner.isEmpty() ? 0 : 1) + i);
+    }
+
+    /** Whether the picture exists and neither it nor a view around it inside the row is hidden. */
+    private static boolean isShownIn(View row, View picture) {
+        // Stops at the row, unlike View.isShown, so Home's window may be behind another screen.
+        View view = picture;
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) view = (View) view.getParent();
+        return view == row;
+    }
 }
